The time span dialog says it lets the user pick 1 to 30 days, but it only offers six fixed choices: 1, 5, 10, 15, 20 and 30 days. Anyone who wants a week, or 3 days, has to take the nearest preset. The dialog should also let the user choose any whole number of days from 1 to 30. The handler should still get the day count and the chosen entry, just as it does now. Callers should be able to reopen the dialog with the custom count preset. The existing presets, their indices and the Return behaviour must not change.

Right now the dialog takes a starting index, shows six labels in a Spinner and remembers the index in m_iPosition. When OK is pressed, a switch turns that index into a day count: 0 gives 1, 1 gives 5, and so on up to 5, which gives 30. Anything else leaves times at 0. The result goes out as message 1 with the days in arg1 and the index in arg2. The header promises a span of 1 to 30 days, but the switch can only produce those six values. That is the gap. A user who wants 7 days cannot choose it.

The day counts are also spelled out twice. They appear once in the labels of m_SpinnerDates and again in the case arms of the switch. Adding a seventh, open-ended choice on top of that switch would spread the mapping even further. So I first move the preset counts into a static PRESET_DAYS array that sits next to the labels and follows their order. The OK path then looks the count up there, with the same bounds as before. An index from 0 to 5 gives its table entry, and any other value leaves times at 0, as the current comment says. For index 3 the result is still 15 in arg1 and 3 in arg2, both before and after.

The new choice becomes a seventh label, "自定义", at CUSTOM_INDEX = 6. It comes after the presets on purpose. Indices 0 to 5 keep their meaning, so a caller that stores arg2 and passes it back next time behaves exactly as before. Today, a caller that passes 6 gets a selection outside the adapter's six rows. Now 6 means the custom entry. The doc comment on the constructor currently says 0 to 5, so it has to say 0 to 6, and the file header also needs to describe the extra entry.

The main question is where the user types the number. The obvious idea is to open a picker from onItemSelected when the custom row is chosen. That runs into a Spinner limitation: it reports a selection only when the selection changes. Once the custom entry is selected, the user cannot pick it again to change the number; they would have to go to another row and back. There is a second problem too. The listener probably fires once when the Spinner is first laid out with the caller's index. If the caller reopens with index 6, a picker would pop up before the user has touched anything.

So I ask for the number when OK is pressed. If m_iPosition is CUSTOM_INDEX, the OK branch does not send anything yet. It opens a small AlertDialog that holds a NumberPicker limited to MIN_DAYS through MAX_DAYS, which is 1 to 30, matching the promise in the header. Confirming the picker stores the value in m_iCustomDays and sends the usual message. Cancelling the picker leaves the main dialog open with the custom entry still selected, and the user can press OK again. That avoids both Spinner problems, and the picker shows up only when the user has actually chosen the custom entry and confirmed.

To keep the send path in one place, the dismiss-then-obtain-then-send sequence moves out of onClick into a private sendChoice(int). Both the preset branch and the picker's positive button call it. It keeps the existing order: dismiss first, then Message.obtain with what 1, arg1 set to the days and arg2 set to m_iPosition. It also keeps the existing comment about the shared message pool. For the custom path, arg2 is 6 and arg1 is the picked number. For example, choosing the custom entry and picking 7 gives what 1, arg1 7 and arg2 6. No combination produces that today. The Return branch is not touched, so it still sends the empty message 8 and then dismisses.

Picker input has to stay within range. NumberPicker with setMinValue and setMaxValue already limits the wheel. I turn off wrap-around so that scrolling past 30 does not jump back to 1, which would be confusing for a day count. I also block descendant focus so the keyboard does not open in the embedded edit field. That way the value always comes from the wheel, and getValue can only return 1 to 30.

Callers need a way to bring back a previous custom choice. Otherwise the custom entry would lose its number every time the dialog reopens. I add a second constructor that takes a customDays argument next to the position. The existing three-argument constructor delegates to it with 0. Its signature and behaviour for current callers stay the same. The field is used in two places. It sets the picker's starting value, and it adds the count to the custom row's label so the user can see what they chose last time. A value outside 1 to 30, including the 0 passed by the old constructor, is ignored. The picker then starts at a fixed DEFAULT_CUSTOM_DAYS of 7, and the label stays plain "自定义". I pick 7 because a week is the most natural span that the presets do not cover.

Because the label depends on state now, the adapter gets a getLabel(int) helper. getItem, getView and both branches of getDropDownView go through it instead of indexing m_SpinnerDates directly. For the presets it returns the array entry unchanged, so their rows look exactly as they do now. That includes the leading space, the check mark and the two trailing spaces in the dropdown. For the custom row with m_iCustomDays = 12, the closed spinner shows "自定义 12天" and the checked dropdown row shows " 自定义 12天 ✓".

getCount already returns m_SpinnerDates.length, so it picks up the seventh row without any change. The selection listener does not care which row was chosen, so it also needs no change. setSelect and the check-mark logic work by index and handle row 6 like any other row.

Some edge cases I went through. If a caller passes an index above 6, the OK branch still sends times 0 and echoes the index, as it does now. I am not trying to fix out-of-range indices here. If the user opens the picker, cancels, selects a preset and presses OK, the preset is sent and m_iCustomDays keeps whatever it held before, which is harmless. Confirming the picker dismisses the main dialog through sendChoice, and the AlertDialog closes itself after its positive button, so no dialog stays open. The title and button texts are written as Chinese literals, in the same way m_SpinnerDates already is.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. All three are platform classes of the same kind the file already uses. The anonymous DialogInterface.OnClickListener has a two-argument onClick. It does not clash with the class's own View.OnClickListener implementation.

A test should check the following. For each preset index from 0 to 5, OK still sends what 1 with arg1 from the table and arg2 equal to the index. Index 6 followed by confirming the picker at 7 sends arg1 7 and arg2 6. Cancelling the picker sends nothing and keeps the dialog open. Return still sends message 8 only. Opening with customDays 12 starts the picker at 12 and labels the row with 12. Opening with 0 or 45 starts the picker at 7.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time span of 1 to 30 days and reports the choice through a Handler supplied
  * by the caller. The caller's starting index becomes the spinner selection, and each selection
- * change updates both m_iPosition and the adapter's check mark. OK turns the index into a day
- * count and sends message 1 with the days in arg1 and the index in arg2, while Return sends
- * message 8. The dialog is dismissed in both cases.
+ * change updates both m_iPosition and the adapter's check mark. OK turns a preset index into a
+ * day count and sends message 1 with the days in arg1 and the index in arg2, while Return sends
+ * message 8. The dialog is dismissed in both cases. The last entry is a custom span: OK then asks
+ * for any count from 1 to 30 days and sends message 1 only once that count is confirmed.
  */
 package com.example.hc_tw60.browse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,20 +35,38 @@
     private Handler m_Handler;
     private Spinner m_SPTime;
     private Button m_BtnOK, m_BtnReturn;
-    private String[] m_SpinnerDates = {" 1 天", " 5 天", "10天", "15天", "20天", "30天"};
+    private String[] m_SpinnerDates = {" 1 天", " 5 天", "10天", "15天", "20天", "30天", "自定义"};
+    // Day counts of the preset entries, in the same order as m_SpinnerDates.
+    private static final int[] PRESET_DAYS = {1, 5, 10, 15, 20, 30};
+    // Index of the last entry of m_SpinnerDates, whose day count is chosen in a number picker.
+    private static final int CUSTOM_INDEX = 6;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    // Starting value of the number picker when no earlier custom count is known.
+    private static final int DEFAULT_CUSTOM_DAYS = 7;
+    private int m_iCustomDays;
     private Context m_Context;
     private int m_iPosition;
     private SpAdapter m_SpAdapter;
 
     /**
-     * position should be an index into m_SpinnerDates, 0 to 5, since it goes to setSelection and
-     * is echoed back in arg2.
+     * position should be an index into m_SpinnerDates, 0 to 6, since it goes to setSelection and
+     * is echoed back in arg2; 6 is the custom entry.
      */
     public Dialog_TimeBucket(Context context, Handler handler, int position) {
+        this(context, handler, position, 0);
+    }
+
+    /**
+     * customDays is the count the caller got back in arg1 the last time the custom entry was
+     * confirmed; it prefills the number picker and the custom label, and is ignored outside 1 to 30.
+     */
+    public Dialog_TimeBucket(Context context, Handler handler, int position, int customDays) {
         super(context);
         this.m_Context = context;
         this.m_Handler = handler;
         m_iPosition = position;
+        m_iCustomDays = customDays;
     }
 
     @Override
@@ -89,37 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_timeBucket_btnOK:
-                // Maps the index to days, for example index 3 gives 15; an index outside 0 to 5
-                // leaves times at 0.
+                if (m_iPosition == CUSTOM_INDEX) {
+                    // The custom entry has no fixed count, so the number is asked for first and
+                    // the choice is only sent once the picker is confirmed.
+                    showCustomDaysPicker();
+                    break;
+                }
+                // Maps the index to days through PRESET_DAYS, for example index 3 gives 15; an
+                // index outside 0 to 5 leaves times at 0.
                 int times = 0;
-                switch (m_iPosition) {
-                    case 0:
-                        times = 1;
-                        break;
-                    case 1:
-                        times = 5;
-                        break;
-                    case 2:
-                        times = 10;
-                        break;
-                    case 3:
-                        times = 15;
-                        break;
-                    case 4:
-                        times = 20;
-                        break;
-                    case 5:
-                        times = 30;
-                        break;
+                if (m_iPosition >= 0 && m_iPosition < PRESET_DAYS.length) {
+                    times = PRESET_DAYS[m_iPosition];
                 }
-                dismiss();
-                // Message.obtain takes a message from the shared pool; what 1 tells the handler
-                // that a span was chosen.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = times;
-                msg.arg2 = m_iPosition;
-                m_Handler.sendMessage(msg);
+                sendChoice(times);
                 break;
             case R.id.dialog_timeBucket_btnReturn:
                 // Return sends the empty message 8 before dismissing, so no day count or index is
@@ -130,6 +134,51 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports the span; arg2 always carries the current index, so the
+     * custom entry comes back as 6.
+     */
+    private void sendChoice(int times) {
+        dismiss();
+        // Message.obtain takes a message from the shared pool; what 1 tells the handler
+        // that a span was chosen.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = times;
+        msg.arg2 = m_iPosition;
+        m_Handler.sendMessage(msg);
+    }
+
+    private boolean hasCustomDays() {
+        return m_iCustomDays >= MIN_DAYS && m_iCustomDays <= MAX_DAYS;
+    }
+
+    /**
+     * Asks for a count from MIN_DAYS to MAX_DAYS. Confirming sends the choice and closes this
+     * dialog; cancelling leaves this dialog open with the custom entry still selected.
+     */
+    private void showCustomDaysPicker() {
+        final NumberPicker picker = new NumberPicker(m_Context);
+        picker.setMinValue(MIN_DAYS);
+        picker.setMaxValue(MAX_DAYS);
+        picker.setValue(hasCustomDays() ? m_iCustomDays : DEFAULT_CUSTOM_DAYS);
+        picker.setWrapSelectorWheel(false);
+        // Typing is kept off so the value only comes from the wheel and stays in range.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(m_Context)
+                .setTitle("自定义天数")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_iCustomDays = picker.getValue();
+                        sendChoice(m_iCustomDays);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class SpAdapter extends BaseAdapter {
         /**
          * Index that gets the highlight and check mark in the dropdown; it starts at 0 and changes
@@ -144,7 +193,7 @@
 
         @Override
         public Object getItem(int position) {
-            return m_SpinnerDates[position];
+            return getLabel(position);
         }
 
         @Override
@@ -164,10 +213,10 @@
             textView.setGravity(Gravity.LEFT);
             if (mPosition == position) {
                 textView.setTextColor(Color.rgb(88, 198, 203));
-                textView.setText(" " + m_SpinnerDates[position] + " ✓");
+                textView.setText(" " + getLabel(position) + " ✓");
             } else {
                 textView.setTextColor(Color.BLACK);
-                textView.setText(" " + m_SpinnerDates[position] + "  ");
+                textView.setText(" " + getLabel(position) + "  ");
             }
             textView.setTextSize(22);
             return convertView;
@@ -180,11 +229,22 @@
                         android.R.layout.simple_spinner_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(m_SpinnerDates[position]);
+            textView.setText(getLabel(position));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(17);
             return convertView;
+        }
+
+        /**
+         * Preset rows show their entry of m_SpinnerDates; the custom row also shows the known
+         * custom count, so a caller that reopens the dialog with it sees the earlier choice.
+         */
+        String getLabel(int position) {
+            if (position == CUSTOM_INDEX && hasCustomDays()) {
+                return m_SpinnerDates[position] + " " + m_iCustomDays + "天";
+            }
+            return m_SpinnerDates[position];
         }
 
         /**
